Each connector-specific attribute in JettyHTTPConnectorCompare spells out its own copy of the rules for "unset on one side" and "different on both", and hasNotNullAttr repeats the presence checks in a separate chain. The copies can drift apart, and one already behaves differently: when an attribute cannot be read, hasNotNullAttr gives up and returns false, even if a later attribute is set, while each comparison method contains its own failure. State the rules once, and have hasNotNullAttr log an unreadable attribute and continue with the rest. Comparison entries, their names and their values must stay as they are.

The four primitive attributes, bufferReserve, identifyListener, lingerTimeSecs and lowResourcePersistTime, are compared by four blocks of the same shape. Each asks both connectors whether the attribute is set, then picks among three outcomes: set only on the right, set only on the left, or set on both with different values. Only the attribute name, the accessors and the boxing type vary, yet every block repeats the casts, the branch order and the result construction in full.

The status block reaches the same decision by a different route. It already holds left and right as Object references with null standing for absent, and then runs through null checks and equals. So the class has two spellings of one rule, and somebody who wants to understand or adjust the rule has to confirm by eye that five places agree.

hasNotNullAttr is a third spelling of presence. It walks an if/else chain over the same five attributes and returns true at the first one that is set, with the extra condition that status must also be non-null. Adding an attribute to the connector means adding a comparison block and remembering to extend this chain too.

The chain also has a real weakness. The whole of it sits in one try, so an exception from any accessor goes straight to the catch and the method returns false. Suppose reading bufferReserve throws while lingerTimeSecs is set to 30. Today the chain never reaches lingerTimeSecs, and the connector is reported as having none of its own attributes. The comparison methods do not share this flaw, because each has its own try and catch and a failure costs only that one entry.

The status form is the better base for a common rule. If an unset attribute is represented by null and a set one by its boxed value, then presence is a null check, difference is equals, and the same representation serves both the comparison and hasNotNullAttr. I therefore want one reader that turns an attribute name and a wrapper into a value or null, and one method that takes two such values and adds an entry if they differ.

The reader selects the accessor with a plain chain on the attribute name. Reflection over has and get names would be shorter, but it would hide the accessor calls from the compiler and wrap their exceptions. Small reader classes, one per attribute, would avoid the string dispatch but cost more text than the duplication they replace. A name that the reader does not know raises IllegalArgumentException, so a misspelling in later work ends up in the error log instead of passing quietly as an unset attribute.

Boxing makes one detail important. The present primitive blocks compare with != on the values the getters return, whereas the common method sees Integer and Boolean objects. Identity on those would be wrong: two separately boxed 1024 values can be different objects. Using equals on the boxed values gives the same answer as != on the underlying ints and booleans, negated.

Take bufferReserve with 1024 on the left and nothing on the right. The present block finds left true and right false and adds a bufferReserve entry holding 1024 and null. Under the new code the reader yields 1024 and null, the method sees that only one side is null, and it adds the same entry. With lingerTimeSecs at 30 and 60, both versions write the debug line ending in "Diff = lingerTimeSecs" and add 30 and 60. With both sides unset, or both at 30, neither adds anything.

The debug line deserves attention because it appears only when both sides are set and unequal; the one-sided branches are silent. I keep that distinction in the common method, so the log does not start announcing one-sided differences that it passes over today. The message text stays the same, with the name appended at the end.

The status comparison keeps its own reads, because it logs the left and right values as it fetches them and those debug lines are worth preserving. Only its decision moves to the common method. A status that is set but null still counts as absent, since the decision looks at the references and not at hasStatus.

For hasNotNullAttr I list the five attribute names in the order the chain uses now and loop over them until a value is found. The try moves inside the loop. In the earlier case, with bufferReserve throwing and lingerTimeSecs at 30, the failure is logged, the loop continues and the method returns true. When the first readable set attribute has nothing broken before it, the answer is what it was, and the two trace messages for the found attribute are unchanged.

Two small logging effects follow. If no connector is wrapped at all, every read fails, so the error is logged five times where it is logged once now, though the result is still false. A status that is set but null no longer produces a trace line saying status=null, because the reader reports it simply as null. Neither affects the returned value, and I don't think either justifies a special case.

AJP13JettyConnectorCompare extends this class and declares its own hasNotNullAttr with two boolean parameters, so the signature here has to stay. The compareAttribute methods also keep their names and parameters, and the new members are private, which leaves nothing for a subclass to trip over. Both new methods declare throws Exception, because the accessors probably throw checked exceptions, and every call to them sits inside a try that catches Exception.

A test should pin the four outcomes for one int attribute and for identifyListener: unset on both, set on one side each way, equal, and different. The int case should use values such as 1024 on both sides, which would expose an identity comparison. For hasNotNullAttr, a connector whose bufferReserve accessor throws and whose lingerTimeSecs is 30 should give true, one where every accessor throws should give false, and one whose only set attribute is a null status should also give false.

@@ -213,6 +213,47 @@
     }
 
     /**
+     * The attributes this class adds to the inherited ones, in the order hasNotNullAttr checks them.
+     */
+    private static final String[] OWN_ATTRIBUTES = {"bufferReserve", "identifyListener", "lingerTimeSecs", "lowResourcePersistTime", "status"};
+
+    /**
+     * Returns the named attribute of the connector wrapped by obj, or null when it is unset.
+     */
+    private static Object readAttribute(ICompare obj, String name) throws Exception {
+        JettyHTTPConnector connector = (JettyHTTPConnector) (obj.getOriginalObject());
+        if ("bufferReserve".equals(name)) {
+            return connector.hasBufferReserve() ? Integer.valueOf(connector.getBufferReserve()) : null;
+        } else if ("identifyListener".equals(name)) {
+            return connector.hasIdentifyListener() ? Boolean.valueOf(connector.getIdentifyListener()) : null;
+        } else if ("lingerTimeSecs".equals(name)) {
+            return connector.hasLingerTimeSecs() ? Integer.valueOf(connector.getLingerTimeSecs()) : null;
+        } else if ("lowResourcePersistTime".equals(name)) {
+            return connector.hasLowResourcePersistTime() ? Integer.valueOf(connector.getLowResourcePersistTime()) : null;
+        } else if ("status".equals(name)) {
+            return connector.hasStatus() ? connector.getStatus() : null;
+        }
+        throw new IllegalArgumentException("Unknown connector attribute: " + name);
+    }
+
+    /**
+     * Adds one entry for the named attribute when the two values differ; null stands for unset.
+     * The debug line is written only when both sides are set.
+     */
+    private static void addDifference(String name, Object left, Object right, ObjectCompareResults results) throws Exception {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = " + name);
+        }
+        results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Adds an entry named bufferReserve only when the attribute differs. Set only on the right
      * gives (null, right); set only on the left gives (left, null); set on both with different
      * ints gives (left, right). Unset on both, or equal, adds nothing. For example, left 1024 with
@@ -221,19 +262,7 @@
     void compareAttribute_bufferReserve(JettyHTTPConnectorCompare obj, ObjectCompareResults results,
                                         boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((JettyHTTPConnector) (this.getOriginalObject())).hasBufferReserve();
-            boolean right = ((JettyHTTPConnector) (obj.getOriginalObject())).hasBufferReserve();
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("bufferReserve", new PrimitiveCompareResults(null, Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getBufferReserve())));
-                } else if (left && !right) {
-                    results.addNestedResults("bufferReserve", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getBufferReserve()), null));
-                } else if (((JettyHTTPConnector) (this.getOriginalObject())).getBufferReserve() != ((JettyHTTPConnector) (obj.getOriginalObject())).getBufferReserve()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = bufferReserve");
-                    results.addNestedResults("bufferReserve", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getBufferReserve()), Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getBufferReserve())));
-                }
-            }
+            addDifference("bufferReserve", readAttribute(this, "bufferReserve"), readAttribute(obj, "bufferReserve"), results);
         } catch (Exception e) {
             // Failures are logged and swallowed, so a broken attribute simply leaves no
             // bufferReserve entry and compareObject goes on.
@@ -248,19 +277,7 @@
     void compareAttribute_identifyListener(JettyHTTPConnectorCompare obj, ObjectCompareResults results,
                                            boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((JettyHTTPConnector) (this.getOriginalObject())).hasIdentifyListener();
-            boolean right = ((JettyHTTPConnector) (obj.getOriginalObject())).hasIdentifyListener();
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("identifyListener", new PrimitiveCompareResults(null, Boolean.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getIdentifyListener())));
-                } else if (left && !right) {
-                    results.addNestedResults("identifyListener", new PrimitiveCompareResults(Boolean.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getIdentifyListener()), null));
-                } else if (((JettyHTTPConnector) (this.getOriginalObject())).getIdentifyListener() != ((JettyHTTPConnector) (obj.getOriginalObject())).getIdentifyListener()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = identifyListener");
-                    results.addNestedResults("identifyListener", new PrimitiveCompareResults(Boolean.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getIdentifyListener()), Boolean.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getIdentifyListener())));
-                }
-            }
+            addDifference("identifyListener", readAttribute(this, "identifyListener"), readAttribute(obj, "identifyListener"), results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -273,19 +290,7 @@
     void compareAttribute_lingerTimeSecs(JettyHTTPConnectorCompare obj, ObjectCompareResults results,
                                          boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((JettyHTTPConnector) (this.getOriginalObject())).hasLingerTimeSecs();
-            boolean right = ((JettyHTTPConnector) (obj.getOriginalObject())).hasLingerTimeSecs();
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("lingerTimeSecs", new PrimitiveCompareResults(null, Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getLingerTimeSecs())));
-                } else if (left && !right) {
-                    results.addNestedResults("lingerTimeSecs", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getLingerTimeSecs()), null));
-                } else if (((JettyHTTPConnector) (this.getOriginalObject())).getLingerTimeSecs() != ((JettyHTTPConnector) (obj.getOriginalObject())).getLingerTimeSecs()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = lingerTimeSecs");
-                    results.addNestedResults("lingerTimeSecs", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getLingerTimeSecs()), Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getLingerTimeSecs())));
-                }
-            }
+            addDifference("lingerTimeSecs", readAttribute(this, "lingerTimeSecs"), readAttribute(obj, "lingerTimeSecs"), results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -297,19 +302,7 @@
     void compareAttribute_lowResourcePersistTime(JettyHTTPConnectorCompare obj, ObjectCompareResults results,
                                                  boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((JettyHTTPConnector) (this.getOriginalObject())).hasLowResourcePersistTime();
-            boolean right = ((JettyHTTPConnector) (obj.getOriginalObject())).hasLowResourcePersistTime();
-
-            if (left || right) {
-                if (!left && right) {
-                    results.addNestedResults("lowResourcePersistTime", new PrimitiveCompareResults(null, Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getLowResourcePersistTime())));
-                } else if (left && !right) {
-                    results.addNestedResults("lowResourcePersistTime", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getLowResourcePersistTime()), null));
-                } else if (((JettyHTTPConnector) (this.getOriginalObject())).getLowResourcePersistTime() != ((JettyHTTPConnector) (obj.getOriginalObject())).getLowResourcePersistTime()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = lowResourcePersistTime");
-                    results.addNestedResults("lowResourcePersistTime", new PrimitiveCompareResults(Integer.valueOf(((JettyHTTPConnector) (this.getOriginalObject())).getLowResourcePersistTime()), Integer.valueOf(((JettyHTTPConnector) (obj.getOriginalObject())).getLowResourcePersistTime())));
-                }
-            }
+            addDifference("lowResourcePersistTime", readAttribute(this, "lowResourcePersistTime"), readAttribute(obj, "lowResourcePersistTime"), results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -333,18 +326,7 @@
                 logger.debug("right=" + right);
             }
 
-            // Nothing is added when both statuses are null. One null side gives a one-sided
-            // result, and two non-null values are compared by equals.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("status", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("status", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JettyHTTPConnectorCompare - Diff = status");
-                    results.addNestedResults("status", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addDifference("status", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -423,41 +405,19 @@
         boolean foundNotNullAttr = false;
         this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + (JettyHTTPConnector) (this.getOriginalObject()));
-        try {
-            if (((JettyHTTPConnector) (this.getOriginalObject())).hasBufferReserve()) {
-                logger.trace("bufferReserve=" + ((JettyHTTPConnector) (this.getOriginalObject())).getBufferReserve());
-                foundNotNullAttr = true;
-                logger.trace("bufferReserve is not null");
-                return foundNotNullAttr;
-            } else if (((JettyHTTPConnector) (this.getOriginalObject())).hasIdentifyListener()) {
-                logger.trace("identifyListener=" + ((JettyHTTPConnector) (this.getOriginalObject())).getIdentifyListener());
-                foundNotNullAttr = true;
-                logger.trace("identifyListener is not null");
-                return foundNotNullAttr;
-            } else if (((JettyHTTPConnector) (this.getOriginalObject())).hasLingerTimeSecs()) {
-                logger.trace("lingerTimeSecs=" + ((JettyHTTPConnector) (this.getOriginalObject())).getLingerTimeSecs());
-                foundNotNullAttr = true;
-                logger.trace("lingerTimeSecs is not null");
-                return foundNotNullAttr;
-            } else if (((JettyHTTPConnector) (this.getOriginalObject())).hasLowResourcePersistTime()) {
-                logger.trace("lowResourcePersistTime=" + ((JettyHTTPConnector) (this.getOriginalObject())).getLowResourcePersistTime());
-                foundNotNullAttr = true;
-                logger.trace("lowResourcePersistTime is not null");
-                return foundNotNullAttr;
-            } else if (((JettyHTTPConnector) (this.getOriginalObject())).hasStatus()) {
-                logger.trace("status=" + ((JettyHTTPConnector) (this.getOriginalObject())).getStatus());
-                // For status alone, being set is not enough: the value must also be non-null,
-                // matching how compareAttribute_status treats a null status as absent.
-                if (((JettyHTTPConnector) (this.getOriginalObject())).getStatus() != null) {
+        for (int i = 0; i < OWN_ATTRIBUTES.length && !foundNotNullAttr; i++) {
+            String name = OWN_ATTRIBUTES[i];
+            try {
+                Object value = readAttribute(this, name);
+                if (value != null) {
+                    logger.trace(name + "=" + value);
                     foundNotNullAttr = true;
-                    logger.trace("status is not null");
-                    return foundNotNullAttr;
-                }
-            }
-        } catch (Exception e) {
-            // An exception leaves foundNotNullAttr false, because every path that sets it to true
-            // returns at once.
-            logger.error(e.toString(), e);
+                    logger.trace(name + " is not null");
+                }
+            } catch (Exception e) {
+                // An unreadable attribute does not hide the ones after it.
+                logger.error(e.toString(), e);
+            }
         }
 
         return foundNotNullAttr;
